The three "show once per version" prompts (bind hint, guide page, upgrade dialog) each carry their own hand-copied version of the same check and the same marker. The preference file name and every key are loose string literals that appear twice, once in the check and once in the setter. A typo in either copy would silently make a prompt show forever or never, and the upgrade key's spelling is already easy to get wrong. The once-per-version rule should live in one place, with each prompt behaving exactly as it does today, including on saved data.

Today IsFirstLogin, IsFirstGuide and IsUpdate are three near-identical blocks of about twenty-five lines each. Each opens the "appinfor" preferences, looks up the running versionName inside a try that leaves code at "" on NameNotFoundException, and reads its own key with a default of "". It returns true when the stored value is empty and otherwise returns whether the stored value differs from code. IsFirstLogin even reads "isfirstbinding" a second time instead of reusing oldcode. The setters setChangeFirstLogin, setChangeFirstGuide and setChangeUpate are three more copies. Each opens an editor on "appinfor" with mode 0, looks up the version, puts it under its key and commits, all inside the same try.

The weakness is that the rule "remember the version this prompt was last shown for" exists six times, and its string keys exist in pairs. The comment in IsUpdate says "isfirstluancher" must be spelled the same in the reader and in setChangeUpate. Nothing enforces that. A single stray letter would compile cleanly. Either the upgrade dialog would reappear on every launch or it would never be cleared. The same holds for "appinfor", which now appears as a literal in eight methods, including IsFirstRecord and setChangeFirstRecord.

I want one private check and one private marker, both parameterised by key. I also want the file name and the keys as private constants, so each literal is written exactly once. The public methods keep their names and signatures. WelComeActivity, GuideActivity, HomeMainFragment, FirstBindDialog and the two Robolectric tests call them by those names. Each public method becomes a one-line delegation to the shared logic with its own key constant.

The key values cannot change. Installed apps already hold "isfirstbinding", "isfirstguide" and "isfirstluancher" in "appinfor". If any of them were renamed, or the misspelling in "isfirstluancher" were corrected, every existing user would see the prompt again after upgrading. So the constants keep the exact strings, and the comment on the upgrade key says the spelling is kept on purpose because saved data depends on it.

The version lookup also needs one home. I considered a helper that swallows the exception and returns "" or null. That does not fit both callers. The check wants "" on failure. The marker wants to write nothing on failure. A legitimately null versionName would be ambiguous with a null sentinel, and the marker passes that null straight to putString today. So the helper simply declares NameNotFoundException and returns versionName as is. The check catches the exception, prints the stack trace and keeps code at "". The marker catches it around the put and the commit, so nothing is written. Each caller keeps its existing failure behaviour.

I also thought about routing getAppInfor through the same helper, since it does the same lookup. Its failure path is different, though. It catches the exception and then dereferences a null info. Changing what it returns on failure would be a visible difference to WelComeActivity, which calls substring(1) on the result, and to UserInforAttach. I leave getAppInfor alone, because this change is about the per-version prompt flags.

The shared check keeps the exact decision. It returns true if the stored string is empty, and otherwise returns the negation of oldcode.equals(code). With "1.2" stored and the app at 1.3, the old IsFirstGuide returns true and the new one returns true. With "1.2" stored and the app at 1.2, both return false. On a fresh install with nothing stored, both return true. If the lookup fails while "1.2" is stored, code is "", equals fails, and both versions return true.

The marker keeps its order. It takes the editor first, then looks up the version. The put and the commit happen only after the lookup succeeds, and commit stays synchronous rather than apply. The comment in setChangeFirstLogin already relies on that: a check made right after the call sees the new value. That matters in WelComeActivity, which calls IsUpdate and setChangeUpate close together. It also matters in tests that mark the guide and then expect the splash to skip it.

The comments that currently live inside the three checks describe what now happens in the shared check: the empty-value case, the version comparison and the "" fallback. I move that explanation into the helper's comment. I keep a short note in IsFirstLogin that only setChangeFirstLogin writes its key, which is still true. The header comment at the top of the class says the setters share the private "appinfor" file and store versionName under their key. That stays accurate, so it needs no edit.

IsFirstRecord and setChangeFirstRecord use a boolean rather than a version, and they must not become version-gated. An update should not bring the record flag back. I only switch them to the file-name and key constants, so "appinfor" and "isrecord" are each spelled once. Their defaults, the stored false and the commit stay as they are.

Mode 0 in the setters and Context.MODE_PRIVATE in the checks are the same value. I keep 0 in the marker and MODE_PRIVATE in the check, so the file is opened exactly as before. I am not introducing anything new here.

There is one subtle edge. In IsFirstLogin, the second read of "isfirstbinding" could in theory see a different value from oldcode if another thread committed in between. The shared check reads once, which is strictly more consistent and gives the same answer in every single-threaded case. No caller can tell the difference.

A test should pin the pairs down independently. Under Robolectric, a fresh app should return true from IsFirstLogin, IsFirstGuide and IsUpdate. After setChangeFirstGuide, IsFirstGuide should be false while IsFirstLogin and IsUpdate stay true. That proves the keys did not collapse into one. After storing a different string under "isfirstluancher" directly in the "appinfor" preferences, IsUpdate should be true again. That proves the stored key name and format are unchanged for existing installs. IsFirstRecord should stay false after setChangeFirstRecord, whatever the version.

The existing DataTest and StartTest call setChangeFirstGuide(app) and presumably expect the guide to be skipped afterwards. They should keep passing unchanged, because the marker still writes the running versionName under "isfirstguide" and commits synchronously.

@@ -29,6 +29,20 @@
 import java.util.Locale;
 
 public class AppUtil {
+	/** Private preferences file shared by all one-time prompt flags. */
+	private static final String PREFS_APP_INFOR = "appinfor";
+	/** Version for which the bind hint was last shown. */
+	private static final String KEY_FIRST_BINDING = "isfirstbinding";
+	/** Version for which the guide page was last shown. */
+	private static final String KEY_FIRST_GUIDE = "isfirstguide";
+	/**
+	 * Version for which the upgrade dialog was last shown. The spelling is kept as stored because
+	 * installed apps already hold values under this exact key.
+	 */
+	private static final String KEY_UPDATE_DIALOG = "isfirstluancher";
+	/** Boolean flag for the first record upload; not tied to the version. */
+	private static final String KEY_RECORD = "isrecord";
+
 	/**
 	 * Looks up this app's own package with flags 0 and returns its versionName; the catch branch
 	 * only logs the stack trace.
@@ -176,157 +190,103 @@
      * 判断是否第一次弹出绑定提示
      */
     public static boolean IsFirstLogin(Context mContext) {
-            boolean result = false;
-            // The key "isfirstbinding" is written only by setChangeFirstLogin in this class.
-            SharedPreferences sharedPreferences = mContext.getSharedPreferences("appinfor", Context.MODE_PRIVATE);
-            // If the version lookup fails, code stays "", so any non-empty stored value fails the
-            // match and the method returns true.
+            // The key is written only by setChangeFirstLogin in this class.
+            return isFirstForVersion(mContext, KEY_FIRST_BINDING);
+    }
+
+    /**
+     *  设置更新后弹出绑定提示
+     */
+    public static void setChangeFirstLogin(Context mContext) {
+            markShownForVersion(mContext, KEY_FIRST_BINDING);
+    }
+    /**
+     * 判断是否第一次显引导页
+     */
+    public static boolean IsFirstGuide(Context mContext) {
+            return isFirstForVersion(mContext, KEY_FIRST_GUIDE);
+    }
+
+    /**
+     *  设置引导页后
+     */
+    public static void setChangeFirstGuide(Context mContext) {
+            markShownForVersion(mContext, KEY_FIRST_GUIDE);
+    }
+
+    /**
+     * 判断是否第一次显示升级对话框
+     */
+   public static boolean IsUpdate(Context mContext) {
+            return isFirstForVersion(mContext, KEY_UPDATE_DIALOG);
+    }
+
+    /**
+     * 设置已经显示第一次显示升级对话框
+     */
+    public static void setChangeUpate(Context mContext) {
+            // Marks the current version as having shown the upgrade dialog.
+            markShownForVersion(mContext, KEY_UPDATE_DIALOG);
+    }
+
+    /**
+     * Looks up this app's own versionName; a lookup failure is left to the caller.
+     */
+    private static String getVersionName(Context mContext) throws PackageManager.NameNotFoundException {
+            return mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), 0).versionName;
+    }
+
+    /**
+     * Returns true until the value stored under key equals the running versionName. A missing or
+     * empty stored value means the prompt was never marked, giving true. With "1.2" stored,
+     * version 1.3 gives true and version 1.2 gives false. If the version lookup fails, code stays
+     * "", so any non-empty stored value fails the match and the method returns true.
+     */
+    private static boolean isFirstForVersion(Context mContext, String key) {
+            SharedPreferences sharedPreferences = mContext.getSharedPreferences(PREFS_APP_INFOR, Context.MODE_PRIVATE);
             String code = "";
             try {
-                    code = mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), 0).versionName;
+                    code = getVersionName(mContext);
             } catch (PackageManager.NameNotFoundException e) {
                     e.printStackTrace();
             }
-            String oldcode = sharedPreferences.getString("isfirstbinding", "");
-            // A missing or empty stored value means the prompt was never marked, giving true. With
-            // "1.2" stored, version 1.3 gives true and version 1.2 gives false.
+            String oldcode = sharedPreferences.getString(key, "");
             if (TextUtils.isEmpty(oldcode)) {
-                    result = true;
-            } else {
-                    if (sharedPreferences.getString("isfirstbinding", "").equals(code)) {
-                            result = false;
-
-                    } else {
-                            result = true;
-                    }
-
+                    return true;
             }
-            return result;
-    }
-
-    /**
-     *  设置更新后弹出绑定提示
-     */
-    public static void setChangeFirstLogin(Context mContext) {
-            // Mode 0 is MODE_PRIVATE. The put and commit run inside the try, so if the version
-            // lookup fails nothing is written and IsFirstLogin keeps returning true.
-            SharedPreferences.Editor editor = mContext.getSharedPreferences("appinfor", 0).edit();
-            String code = "";
+            return !oldcode.equals(code);
+    }
+
+    /**
+     * Stores the running versionName under key. Mode 0 is MODE_PRIVATE. The put and commit run
+     * inside the try, so if the version lookup fails nothing is written and the matching check
+     * keeps returning true. commit writes synchronously, so a check made right after this call
+     * already sees the new version.
+     */
+    private static void markShownForVersion(Context mContext, String key) {
+            SharedPreferences.Editor editor = mContext.getSharedPreferences(PREFS_APP_INFOR, 0).edit();
             try {
-                    code = mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), 0).versionName;
-                    editor.putString("isfirstbinding", code);
-                    // commit writes synchronously, so a check made right after this call already
-                    // sees the new version.
+                    editor.putString(key, getVersionName(mContext));
                     editor.commit();
             } catch (PackageManager.NameNotFoundException e) {
                     e.printStackTrace();
             }
     }
     /**
-     * 判断是否第一次显引导页
-     */
-    public static boolean IsFirstGuide(Context mContext) {
-            boolean result = false;
-            SharedPreferences sharedPreferences = mContext.getSharedPreferences("appinfor", Context.MODE_PRIVATE);
-            String code = "";
-            try {
-                    code = mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), 0).versionName;
-            } catch (PackageManager.NameNotFoundException e) {
-                    e.printStackTrace();
-            }
-            // Uses the same version-match scheme as IsFirstLogin, under the key "isfirstguide"
-            // written by setChangeFirstGuide.
-            String oldcode = sharedPreferences.getString("isfirstguide", "");
-            if (TextUtils.isEmpty(oldcode)) {
-                    result = true;
-            } else {
-                    if (oldcode.equals(code)) {
-                            result = false;
-
-                    } else {
-                            result = true;
-                    }
-
-            }
-            return result;
-    }
-
-    /**
-     *  设置引导页后
-     */
-    public static void setChangeFirstGuide(Context mContext) {
-            SharedPreferences.Editor editor = mContext.getSharedPreferences("appinfor", 0).edit();
-            String code = "";
-            try {
-                    code = mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), 0).versionName;
-                    // Stores the running version, so IsFirstGuide returns false until the
-                    // versionName changes.
-                    editor.putString("isfirstguide", code);
-                    editor.commit();
-            } catch (PackageManager.NameNotFoundException e) {
-                    e.printStackTrace();
-            }
-    }
-
-    /**
-     * 判断是否第一次显示升级对话框
-     */
-   public static boolean IsUpdate(Context mContext) {
-            boolean result = false;
-            SharedPreferences sharedPreferences = mContext.getSharedPreferences("appinfor", Context.MODE_PRIVATE);
-            String code = "";
-            try {
-                    code = mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), 0).versionName;
-            } catch (PackageManager.NameNotFoundException e) {
-                    e.printStackTrace();
-            }
-            // The key "isfirstluancher" is read here and written only by setChangeUpate, and the
-            // two must use the same spelling.
-            String oldcode = sharedPreferences.getString("isfirstluancher", "");
-            if (TextUtils.isEmpty(oldcode)) {
-                    result = true;
-            } else {
-                    if (oldcode.equals(code)) {
-                            result = false;
-
-                    } else {
-                            result = true;
-                    }
-
-            }
-            return result;
-    }
-
-    /**
-     * 设置已经显示第一次显示升级对话框
-     */
-    public static void setChangeUpate(Context mContext) {
-            SharedPreferences.Editor editor = mContext.getSharedPreferences("appinfor", 0).edit();
-            String code = "";
-            try {
-                    code = mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), 0).versionName;
-                    // Marks the current version as having shown the upgrade dialog.
-                    editor.putString("isfirstluancher", code);
-                    editor.commit();
-            } catch (PackageManager.NameNotFoundException e) {
-                    e.printStackTrace();
-            }
-    }
-    /**
      * is first record upload;
      */
     public static boolean IsFirstRecord(Context mContext) {
-            SharedPreferences sharedPreferences = mContext.getSharedPreferences("appinfor", Context.MODE_PRIVATE);
+            SharedPreferences sharedPreferences = mContext.getSharedPreferences(PREFS_APP_INFOR, Context.MODE_PRIVATE);
             // This flag is a boolean that defaults to true when absent. Because it is not tied to
             // the version, an app update alone does not bring back true once setChangeFirstRecord
             // has stored false.
-            return sharedPreferences.getBoolean("isrecord", true);
+            return sharedPreferences.getBoolean(KEY_RECORD, true);
 
     }
 
     public static void setChangeFirstRecord(Context mContext) {
-            SharedPreferences.Editor editor = mContext.getSharedPreferences("appinfor", 0).edit();
-            editor.putBoolean("isrecord", false);
+            SharedPreferences.Editor editor = mContext.getSharedPreferences(PREFS_APP_INFOR, 0).edit();
+            editor.putBoolean(KEY_RECORD, false);
             editor.commit();
     }
 	 /**
